The parts switcher only applies its settings when a page is first built. If the activity later changes the number of parts, the features map, the lists or the flags, the pages already on screen keep the old values and only pages built afterwards see the new ones. A changed count is not announced to the pager at all. The activity needs one call that, after it has updated the settings, makes the pager rebuild its live pages with the current values and pick up the new count. The setters must keep working exactly as they do today.

The adapter stores its settings in plain fields and copies most of them into each page only inside getItem. Of the ints, only dataId and languageId go into the argument bundle, beside the page number; categoryId and position are stored but never copied. The context, features map, parts and data lists, multi-element flag and fromUsers flag are set on the fragment directly. getCount returns the stored count. The header comment says this plainly: a setter called later reaches only pages created after it. So the settings have to be complete before the pager asks for its first page. The adapter offers no way to change them afterwards.

Take a count of 5 with the pager showing page 2. With the usual offscreen limit of one, pages 1, 2 and 3 are live. Suppose the activity now calls setFromUsers(true). Pages 1 to 3 keep false. Pages 4 and 5 get true when the user swipes to them. The switcher is now inconsistent with itself. Suppose instead the count changes from 5 to 7 through setCount. getCount starts returning 7, but the pager was never told. As far as I know, ViewPager then throws an IllegalStateException on its next layout pass, because the adapter's size changed without notifyDataSetChanged. That is probably what would happen here.

The cause is that nothing tells the pager its existing pages are out of date. A FragmentStatePagerAdapter inherits getItemPosition from PagerAdapter. That default reports POSITION_UNCHANGED, so even a notifyDataSetChanged from outside would keep the old fragments and never call getItem again.

I want one public method, refreshPages, that the activity calls after it has run whatever setters it needs. It makes the pager throw away its live pages and build them again through getItem. getItem already copies every stored setting except categoryId and position into a fresh page, so rebuilding is enough to spread the new values. Nothing in getItem has to change.

To do this I override getItemPosition. It returns POSITION_NONE only while a refresh is in progress. At all other times it defers to super, which keeps today's behaviour. A private boolean, refreshing, marks that window. refreshPages sets it, calls notifyDataSetChanged, and clears it in a finally block so an exception cannot leave it stuck. I believe ViewPager's data-set observer runs dataSetChanged synchronously, asking getItemPosition for every live item before notifyDataSetChanged returns. The flag should therefore cover exactly that one pass, though this still has to be checked against the support library version in use.

I considered two other designs. One is to return POSITION_NONE always. That would rebuild every page whenever anyone calls notifyDataSetChanged, which is a behaviour change the activity has not asked for. The other is to refresh automatically inside each setter. The activity calls around a dozen setters in a row, so that would rebuild the visible pages a dozen times. I also considered keeping references to the live fragments and pushing new values into them. But the fragments read their arguments when created, and the bundle ints cannot honestly be changed afterwards, so rebuilding through getItem is the only path that treats every setting the same way. An explicit call after the setters is cheaper and keeps the existing setters unchanged for callers.

Rebuilt pages go through FragmentStatePagerAdapter's normal destroy and instantiate path. The base class should save each destroyed page's state and hand it back to the new fragment for the same position, so the user probably keeps scroll position and similar view state while picking up the new settings. If refreshPages runs before the adapter is attached to a pager, notifyDataSetChanged has no observer and does nothing. The flag is reset and the pager later builds its pages from the stored values as it does today. If the count shrinks below the current page, the pager clamps to the new last page itself. That is its normal handling of a smaller adapter.

With the change, the first example plays out differently. After setFromUsers(true) and refreshPages(), pages 1, 2 and 3 are destroyed and rebuilt through getItem, so all of them get true, and pages 4 and 5 get it later as before. For the count, setCount(7) followed by refreshPages() makes the pager read 7 during the notification. It then allows swiping to pages 6 and 7, numbered 6 and 7 in ARG_OBJECT since position i still becomes i + 1.

Several comments become false or incomplete and need updating. The header comment should keep its description of getItem but explain refreshPages as the way to reach existing pages. The note on count should say that a later change reaches the pager only through a refresh. setCount gets a short comment warning that changing the count after the pager has asked for pages must be followed by refreshPages. The setters themselves, getItem, getCount and the values the activity passes today stay as they are.

A test should attach the adapter to a ViewPager with a count of 5, change a setting, call refreshPages, and check that the fragment now at the current position is a new instance carrying the new value. A second case should raise the count and check that the pager reports the new page count without throwing. A third should call notifyDataSetChanged directly and confirm the live fragments are the same instances as before, which pins down that POSITION_NONE is reported only during a refresh.

@@ -2,8 +2,10 @@
  * Keeps the switcher's settings in fields that the activity fills through setters and that getItem
  * copies into each new page: the ints go into the page's argument bundle, and the context,
  * features map, lists and flags are set on the fragment directly. A setter called later reaches
- * only pages created after it, and getCount returns the stored count, so the setters must run
- * before the pager first asks for pages.
+ * only pages created after it, and getCount returns the stored count, so the setters should run
+ * before the pager first asks for pages. When settings or the count change after that, call
+ * refreshPages once all setters have run: the pager then drops every live page and builds it
+ * again through getItem, so the new values reach pages that already exist as well.
  */
 package com.rennenia.smiesznezagadki.switcher;
 
@@ -23,7 +25,8 @@
 public class PartsSwitcherAdapter extends FragmentStatePagerAdapter {
 
 	/**
-	 * Zero until setCount runs, which leaves the pager with no pages.
+	 * Zero until setCount runs, which leaves the pager with no pages. A later change reaches the
+	 * pager only through refreshPages.
 	 */
 	private int count;
 	private boolean allowMultiElementSwitching;
@@ -36,6 +39,11 @@
 	private ArrayList<Part> partsArray;
 	private ArrayList<Data> dataArray;
 	private boolean fromUsers;
+	/**
+	 * True only while refreshPages runs, so that getItemPosition reports every live page as gone
+	 * during that one notification and leaves pages in place otherwise.
+	 */
+	private boolean refreshing;
 
 	public PartsSwitcherAdapter(FragmentManager fm) {
 		super(fm);
@@ -67,6 +75,33 @@
 		return count;
 	}
 
+	@Override
+	public int getItemPosition(Object object) {
+		// Outside a refresh every page keeps its place, which is what the base class reports.
+		if (!refreshing) {
+			return super.getItemPosition(object);
+		}
+		return POSITION_NONE;
+	}
+
+	/**
+	 * Rebuilds the pages the pager holds with the settings stored now. Call it after changing the
+	 * count or any other setting once the adapter is attached; before that it does nothing, since
+	 * the pager has no pages yet and will build them with the stored values anyway.
+	 */
+	public void refreshPages() {
+		refreshing = true;
+		try {
+			notifyDataSetChanged();
+		} finally {
+			refreshing = false;
+		}
+	}
+
+	/**
+	 * Changing the count after the pager has asked for pages must be followed by refreshPages, or
+	 * the pager sees a count it was not told about.
+	 */
 	public void setCount(int count) {
 		this.count = count;
 	}
